The settings-screen contract is one large presenter and one large view, and members that belong to the same setting are scattered through both. Firmware upgrade, fill light and Wi-Fi each appear in several distant places. A screen or helper that only needs one of these must still depend on, and implement, the whole contract. Make those three areas usable separately, each with its own presenter and view side. The full presenter and view must keep offering every member with the same signatures, so that existing implementers and callers compile and behave as they do today.

The contract has two types that matter to the rest of the program, Presenter and View, and each lists its members flat. Nothing in the type structure says that setAutoUpgrade and checkUpgrade concern the same setting, or that showAutoUpgrade and showVersionInfo are where the answers for that setting probably land. In the present lines setAutoUpgrade sits between setNotifyState and openWifiConfig, while checkUpgrade and startUpgrade sit beside setBrightness. Anyone working on upgrades has to collect the members by searching.

The scattering is an annoyance; the dependency is the actual cost. A small page that only shows firmware state has no type to implement except View, so it would also have to supply showPushState, onDeleteSuccess and everything else the settings screen needs. In the same way, a helper that only validates and saves a fill light configuration has to be handed the full Presenter, with calls like syncTime and setRecordState in reach.

I pick three areas because each is recognisable from the signatures and has members on both sides. Firmware has refreshVersion, openUpgradePage, setAutoUpgrade, checkUpgrade and startUpgrade, answered by showVersionInfo, showUpgradeCheckResult, onUpgradeFinished and showAutoUpgrade. Fill light has saveFillLight, isFillLightValid, saveSchedule and setBrightness, with showFillLightConfig and showBrightness. Wi-Fi has openWifiConfig and getCurrentWifi, with showWifiInfo.

Two of those placements need a second look. The name saveSchedule does not mention a light, but its own comment says it fills rightData with the labels of the operations a fill light mode offers, so it belongs with the fill light. setBrightness takes a bare value, yet the matching showBrightness names its parameter fillLightLightnessValue, so I infer that the setter probably concerns the same light. The remaining members stay where they are.

The shape I settle on is inheritance. Each area becomes a pair of small interfaces nested in the contract, FirmwarePresenter with FirmwareView, FillLightPresenter with FillLightView and WifiPresenter with WifiView, and the existing Presenter and View extend them. A member declared in a parent interface is a member of the child too, so the full types still offer everything. The names Presenter and View keep their meaning for the settings screen as a whole.

One alternative is to reorder the members and put a comment above each group. That would help reading, but a narrow page would still have to implement all of View, which is the half of the problem that matters more. Another is to have Presenter return separate objects, one per area, through accessors. That forces the implementing presenter and each caller to change, and the gain does not justify it when the current presenter already carries all the methods itself.

Repeating the declarations in both the small interfaces and the full ones would also compile, since an interface may redeclare an inherited method. I avoid that because two copies can drift: a parameter changed in only one place would turn into an overload that implementers must then satisfy twice. Moving each declaration, together with its comment, leaves one place to maintain.

I let every area extend the same base type as the full interface, so the presenter parts extend IBasePresenter and the view parts extend IBaseView. A part used alone then still fits wherever the base type is expected, which is probably what shared presenter and screen code asks for. Presenter and View also keep naming their base first. That is redundant through the parents, but harmless, because inheriting the same interface along several paths is ordinary Java and yields a single set of members.

Compatibility is the main thing to get right. DeviceFunctionLocalDispatcher is bounded by T extends DeviceFunctionCombineConstract.View, and that bound still gives it every view call. DeviceFunctionCombinePresenter has public implementations of checkUpgrade, isFillLightValid and getCurrentWifi, and those satisfy the inherited declarations exactly as they satisfy direct ones. An override annotation on any of them stays legal, since it accepts methods from a superinterface at any depth. No new abstract method appears, so no implementer owes anything extra.

As a concrete case, take a call to isFillLightValid with some config on a variable of type Presenter. Under the present lines the compiler finds the method declared directly in Presenter; under the new lines it finds it in FillLightPresenter through inheritance, with the same FillLightLightConfigModel parameter and boolean result. The same implementation runs and returns the same answer. Code that was compiled against the old layout also links, because resolution of an interface method searches superinterfaces.

The second case is the one that improves. A page that wants only Wi-Fi details, say an SSID, a password and a quality of 3, can currently receive showWifiInfo only by being a full View. Afterwards it can implement WifiView, supply showWifiInfo and whatever IBaseView requires, and stop there. Likewise, a method that takes a WifiPresenter accepts the existing full presenter without a cast, because Presenter is a WifiPresenter.

There is one narrow difference to keep in mind. Reflection that lists only the methods declared directly on Presenter or View would miss the moved ones, although a lookup that includes inherited public methods still finds them. I do not expect a contract like this to be inspected that way, but a quick search for such use is worth making. The order in which members are declared also changes, and nothing in Java dispatch depends on it.

The comments travel with their members, so I check that each remains true in its new surroundings. The one on saveFillLight calls it the only save call here that returns a value; in FillLightPresenter its neighbour saveSchedule returns void, so the sentence holds, and it holds for the inherited set as well. The one on isFillLightValid refers to saveFillLight, which now stands directly above it. Each new interface gets a short comment giving its scope and saying that the full type includes it.

There is little runtime behaviour to test, so compilation is the first check: the dispatcher, the presenter and the settings activity must build untouched. Beyond that, a small test can pin the relationship by assigning a Presenter to each of the three presenter parts and a View to each of the three view parts. A stub that implements only FirmwareView, with four firmware methods plus the base ones, would guard against a later member dragging the whole screen back into that part.

@@ -26,10 +26,63 @@
 import java.util.List;
 
 public interface DeviceFunctionCombineConstract {
-    public interface Presenter extends IBasePresenter {
+    /**
+     * The firmware part of the settings presenter: version refresh, upgrade check, upgrade start
+     * and the auto-upgrade switch. Presenter includes it; code that only deals with firmware can
+     * depend on this type alone.
+     */
+    public interface FirmwarePresenter extends IBasePresenter {
+        void refreshVersion();
+
+        void checkUpgrade();
+
+        void startUpgrade();
+
+        void setAutoUpgrade(boolean isAutoUpgrade);
+
+        void openUpgradePage(Context context);
+    }
+
+    /**
+     * The fill light part of the settings presenter: validating and saving the configuration, the
+     * labels of the mode operations and the brightness. Presenter includes it; code that only
+     * deals with the fill light can depend on this type alone.
+     */
+    public interface FillLightPresenter extends IBasePresenter {
+        /**
+         * The only save call here that returns a value, an int, and it takes weekday labels and a
+         * string array of effective times alongside the model.
+         */
+        int saveFillLight(FillLightLightConfigModel fillLightLightConfigModel, ArrayList<String> weekdays, String[]strAlarmEffectiveTime);
+
+        /**
+         * Takes the same FillLightLightConfigModel as saveFillLight and returns a boolean about
+         * it.
+         */
+        boolean isFillLightValid(FillLightLightConfigModel fillLightLightConfigModel);
+
+        /**
+         * Fills rightData with the labels (from rightTitle) of the operations a fill light mode
+         * offers.
+         */
+        void saveSchedule(ArrayList<String> rightData, List<String> modeOperations, String[] rightTitle);
+
+        void setBrightness(int value);
+    }
+
+    /**
+     * The Wi-Fi part of the settings presenter. Presenter includes it; code that only deals with
+     * the device's Wi-Fi can depend on this type alone.
+     */
+    public interface WifiPresenter extends IBasePresenter {
+        void openWifiConfig(Context context);
+
+        CurWifiInfo getCurrentWifi();
+    }
+
+    public interface Presenter extends IBasePresenter, FirmwarePresenter, FillLightPresenter, WifiPresenter {
         Device getDevice();
         boolean isCloudEnabled();
-        void refreshVersion();
 
         /**
          * Thirteen load calls take no arguments and return void; which View methods each one feeds
@@ -61,33 +114,13 @@
 
         void handleIntentExtras(String action, Bundle extras);
 
-        void openUpgradePage(Context context);
-
         boolean isAlarmEnabled();
         void saveAlarmState(boolean isEnabling);
 
-        /**
-         * The only save call here that returns a value, an int, and it takes weekday labels and a
-         * string array of effective times alongside the model.
-         */
-        int saveFillLight(FillLightLightConfigModel fillLightLightConfigModel, ArrayList<String> weekdays, String[]strAlarmEffectiveTime);
-
         void setNotifyState(boolean isEnable);
 
-        void setAutoUpgrade(boolean isAutoUpgrade);
-
-        void openWifiConfig(Context context);
-
-        CurWifiInfo getCurrentWifi();
-
         void setRecordState(boolean isRecoud);
 
-        /**
-         * Fills rightData with the labels (from rightTitle) of the operations a fill light mode
-         * offers.
-         */
-        void saveSchedule(ArrayList<String> rightData, List<String> modeOperations, String[] rightTitle);
-
         void setVolume(int mode);
 
         void setMotionState(boolean receive);
@@ -97,12 +130,6 @@
         void checkSdCard();
 
         void resetSettings();
-
-        /**
-         * Takes the same FillLightLightConfigModel as saveFillLight and returns a boolean about
-         * it.
-         */
-        boolean isFillLightValid(FillLightLightConfigModel fillLightLightConfigModel);
 
         void syncTime();
 
@@ -112,12 +139,6 @@
          */
         void openTimeRange(Context context, int startTime, int endTime);
 
-        void checkUpgrade();
-
-        void startUpgrade();
-
-        void setBrightness(int value);
-
         void setDeviceName(String name);
 
         void refreshDeviceInfo();
@@ -128,7 +149,47 @@
 
     }
 
-    public interface View extends IBaseView {
+    /**
+     * The firmware part of the settings view, the counterpart of FirmwarePresenter. View includes
+     * it; a screen that only shows firmware state can implement this type alone.
+     */
+    public interface FirmwareView extends IBaseView {
+        /**
+         * Carries availability, version text, upgrade state and a DeviceVersion in one call, so
+         * version details arrive together.
+         */
+        void showVersionInfo(boolean available, String version, String upgradeState, DeviceVersion latestVer);
+
+        /**
+         * Hands the NetSDK upgrade-check output type straight to the View, next to a needs-upgrade
+         * flag.
+         */
+        void showUpgradeCheckResult(boolean needUpgrade, NET_OUT_CHECK_CLOUD_UPGRADER checkCloudUpgrade);
+
+        void onUpgradeFinished();
+
+        void showAutoUpgrade(boolean auto);
+    }
+
+    /**
+     * The fill light part of the settings view, the counterpart of FillLightPresenter. View
+     * includes it; a screen that only shows the fill light can implement this type alone.
+     */
+    public interface FillLightView extends IBaseView {
+        void showFillLightConfig(FillLightLightConfigModel fillLightLightConfigModel);
+
+        void showBrightness(int fillLightLightnessValue);
+    }
+
+    /**
+     * The Wi-Fi part of the settings view, the counterpart of WifiPresenter. View includes it; a
+     * screen that only shows the device's Wi-Fi can implement this type alone.
+     */
+    public interface WifiView extends IBaseView {
+        void showWifiInfo(String wifiSsid, String wifiPwd, int quality);
+    }
+
+    public interface View extends IBaseView, FirmwareView, FillLightView, WifiView {
         void showPushState(boolean isPush, String pushTitle);
 
         void showSerialNumber(String serialNum);
@@ -136,8 +197,6 @@
         void showAlarmTime(int startTimeHour, int startTimeMin);
 
         void showTimeRange(int startTimeHour, int startTimeMin);
-
-        void showFillLightConfig(FillLightLightConfigModel fillLightLightConfigModel);
 
         /**
          * Takes an Intent, a request code and a target Class, letting the presenter start a screen
@@ -145,8 +204,6 @@
          */
         void openPageForResult(Intent intent, int requestCode, Class cls);
 
-        void showBrightness(int fillLightLightnessValue);
-
         void showDeviceModel(String model);
 
         void showNotifyState(boolean motionNotify, boolean humanNotify, boolean soundNotify);
@@ -157,8 +214,6 @@
 
         void showSensitivity(boolean soundEnable, int sensitivity);
 
-        void showAutoUpgrade(boolean auto);
-
         void showMotionState(boolean voice);
 
         void showRecordMode(int i);
@@ -183,8 +238,6 @@
 
         void onPrivacyUpdated();
 
-        void showWifiInfo(String wifiSsid, String wifiPwd, int quality);
-
         void onDeleteSuccess();
 
         void onCloudBound();
@@ -197,14 +250,6 @@
 
         void showAlarmOutInfo(AllAlarmOutInfo allAlarmOutInfo);
 
-        /**
-         * Hands the NetSDK upgrade-check output type straight to the View, next to a needs-upgrade
-         * flag.
-         */
-        void showUpgradeCheckResult(boolean needUpgrade, NET_OUT_CHECK_CLOUD_UPGRADER checkCloudUpgrade);
-
-        void onUpgradeFinished();
-
         void onSettingsLoaded();
 
         void onRefreshComplete();
@@ -219,12 +264,6 @@
 
         void startPage(Intent intent, Class cls);
 
-        /**
-         * Carries availability, version text, upgrade state and a DeviceVersion in one call, so
-         * version details arrive together.
-         */
-        void showVersionInfo(boolean available, String version, String upgradeState, DeviceVersion latestVer);
-
         void onUnbindSuccess();
 
         void showDayNightMode(int mode);
